A successful order subscription response can be encoded in a form that the decoder cannot read back. getBytes writes driverId without checking its width. With the default empty driverId, it writes no bytes where valueOf expects 32, so the call type and everything after it are misread.

A missing osType, useTime or callType causes a NullPointerException partway through encoding, after null text fields have already been rewritten.

What is wanted:
- Every field the success payload needs is checked before anything is written or changed. Bad input fails with an IllegalStateException in the style of the existing ID checks.
- Text and ID fields are encoded and decoded in one shared place, so the encoder and decoder cannot drift apart.

The message has two shapes on the wire. A failure response is a 32-byte order ID followed by a flag byte. A success response goes on to carry a 32-byte callerId, four text fields behind one-byte length prefixes, an OS type byte, a count, four int coordinates, a long timestamp, an int taxi ID, a 32-byte driverId and a call type byte. Nothing separates the fields, so the decoder only stays aligned if every byte the encoder writes is exactly what it expects.

At the top of getBytes, the two existing checks guard orderId and callerId. Each rejects a null value or a length other than 32 with "The length of ... must be 32". Inside the success branch, nothing guards the other fields the branch depends on.

driverId is written with `bb.put(StringUtils.getBytesISO88591(driverId))`, and its length is never checked. The field comment already says it must hold 32 ISO-8859-1 characters, yet the field defaults to an empty string. So a success response built without setting driverId writes nothing there. valueOf reads `new byte[32]` starting at the call type byte and runs past the end of the message, or into whatever follows it in the stream.

Take a success response whose driverId is left at "". Today getBytes returns a buffer 32 bytes shorter than valueOf needs. Decoding it either underflows or assigns the call type from some unrelated byte. After the change, getBytes throws IllegalStateException with "The length of driverId must be 32" before any byte is written. That matches what already happens when callerId is wrong.

The other fields fail differently. `osType.getValue()`, `useTime.getTime()` and `callType.getByteValue()` are called directly, so a null in any of them is a NullPointerException. The comment above the success branch only warns about osType and useTime.

callType defaults to NORMAL, but setCallType accepts null. The NullPointerException arrives after callerName has already been replaced by its defaultString, and for useTime or callType after all four text fields have. So a rejected encode still changes the message's state.

I want all of these checks to run before the buffer is touched. That means a new check of the success payload, called right after the existing ID checks and only when isSuccess is true. It raises IllegalStateException with a message naming the missing field.

The driverId check reuses the same fixed-width rule as callerId and orderId. I'm folding that rule into one helper, checkFixedId, which takes the field name. The message it builds, "The length of " + name + " must be " + ID_LENGTH, gives the same text as before for callerId and orderId.

The callerId check still runs when isSuccess is false. That is the existing behaviour, and the comment above it says so. Failure responses therefore see no change at all: the same checks in the same order, and the same 33 bytes.

The second half of the work is the duplication. The encoder repeats the same three lines for each text field: getBytesUTF8 with 255, put the length as a byte, put the bytes. The decoder repeats the mirror image: read a signed byte, mask with 0xFF, allocate, read, decode UTF-8. The three fixed IDs are read with the same three lines each.

That repetition is exactly where one side can drift from the other, for example if the limit is changed in one place but the mask is not. I'm moving text handling into putText and getText, and ID reading into getFixedId. The width 32 and the limit 255 become constants.

The explanatory comments move with the code. The note that the length counts bytes, not characters ("张三" is 2 characters but length 6), goes on putText. The note about masking (a 200-byte name stored as -56 reads back as 200) goes on getText.

I considered padding a short driverId up to 32 bytes instead of rejecting it. That would make the empty default encodable, but the decoder would then hand back a 32-character string of padding rather than what was set. It would also fix one field's width silently while orderId and callerId are rejected loudly. Keeping one rule for all three IDs is easier to reason about.

I also considered making the decoder defensive about truncated input. But IoBuffer.get already fails on underflow. The real defect is that the encoder can produce such input, so that is where I'm fixing it.

Nothing about the wire changes. The field order is the same, the prefixes are still one unsigned byte, and text is still cut at the last whole character within 255 bytes by the same getBytesUTF8 call. Null text fields are still stored back as empty strings before they are written, so a caller reading callerName after encoding still sees "" rather than null.

A response with a two-character name "张三" still encodes the prefix 6 followed by six UTF-8 bytes, and valueOf still reads back "张三". The decoder still leaves every field after the flag untouched on failure. It still rebuilds useTime from the same long, and still calls CallType.valueOf on the byte written by getByteValue.

The only behaviour a caller notices is on success responses that could not have been decoded anyway. Those are a driverId that is null or not exactly 32 characters, or a null osType, useTime or callType. Each now raises IllegalStateException up front, where before the result was a malformed buffer or a NullPointerException. The other message type copies this one through its getters, and those return the same values as before.

Tests should pin down these cases:
- A full success response round-trips through getBytes and valueOf with every field intact, including a text field over 255 bytes that comes back cut at a character boundary.
- A failure response is exactly 33 bytes.
- A success response with driverId "" throws with "The length of driverId must be 32".
- Null osType, useTime and callType each throw IllegalStateException.
- After such a rejection, a null callerName is still null, which shows no field was normalised.

@@ -4,7 +4,9 @@
  * caller and destination coordinates, start and destination text, extra info, use time, taxi ID, a
  * 32-character driver ID and the call type. Text fields carry a one-byte unsigned length prefix,
  * while IDs are fixed-width ISO-8859-1 with no prefix. Nothing on the wire marks field boundaries,
- * so getBytes and valueOf must keep the same field order.
+ * so getBytes and valueOf must keep the same field order. Both sides go through the same text and
+ * ID helpers, and getBytes checks every field the success payload needs before it writes or
+ * normalises anything.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -22,6 +24,11 @@
  * 
  */
 public class OrderSubscribeCwRespMessage extends AbstractMessage {
+
+	/** Width in bytes of every fixed ISO-8859-1 ID on the wire. */
+	private static final int ID_LENGTH = 32;
+	/** Largest byte count a one-byte unsigned length prefix can describe. */
+	private static final int MAX_TEXT_BYTES = 255;
 
 	private boolean isSuccess;
 	private String callerId;
@@ -48,7 +55,8 @@
     private CallType callType = CallType.NORMAL;	
 	/**
 	 * On success, valueOf reads exactly 32 bytes for this field, so it must hold 32 ISO-8859-1
-	 * characters for both sides to stay aligned.
+	 * characters for both sides to stay aligned. getBytes refuses a successful response otherwise,
+	 * so the empty default must be replaced before such a response is encoded.
 	 */
 	private String driverId = "";
 
@@ -60,11 +68,12 @@
 	@Override
 	public byte[] getBytes() {
 		// The caller ID is checked even when isSuccess is false, although it is then not written.
-		if (callerId == null || callerId.length() != 32) {
-			throw new IllegalStateException("The length of callerId must be 32");
-		}
-		if (orderId == null || orderId.length() != 32) {
-			throw new IllegalStateException("The length of orderId must be 32");
+		checkFixedId("callerId", callerId);
+		checkFixedId("orderId", orderId);
+		// Everything the success payload needs is checked before any field is normalised or any
+		// byte is written, so a rejected response leaves the message as it was.
+		if (isSuccess) {
+			checkSuccessPayload();
 		}
 		// 82 is a starting capacity and auto-expand grows the buffer for the text fields. A
 		// failure response is just 32 order-ID bytes plus the flag, 33 in all.
@@ -72,35 +81,24 @@
 		bb.setAutoExpand(true);
 		bb.put(StringUtils.getBytesISO88591(orderId));
 		bb.put(isSuccess ? (byte) 1 : 0);
-		// On success, osType and useTime must be non-null because their values are read directly.
+		// On success, osType, useTime, callType and driverId have already passed checkSuccessPayload.
 		if (isSuccess) {
 			bb.put(StringUtils.getBytesISO88591(callerId));
-			// Text fields are UTF-8 with a one-byte length counting bytes, not characters: "张三" is
-			// 2 characters but length 6. valueOf reads the length as an unsigned byte, so each field
-			// is cut at the last whole character within 255 bytes. Null fields are stored back as
-			// empty strings.
+			// Null text fields are stored back as empty strings before they are written.
 			callerName = org.apache.commons.lang.StringUtils.defaultString(callerName);
-			byte[] tempBytes = StringUtils.getBytesUTF8(callerName, 255);
-			bb.put((byte) tempBytes.length);
-			bb.put(tempBytes);
+			putText(bb, callerName);
 			bb.put((byte) osType.getValue());
 			bb.put(callerCount);
 			bb.putInt(callerLongitude);
 			bb.putInt(callerLatitude);
 			startStr = org.apache.commons.lang.StringUtils.defaultString(startStr);
-			tempBytes = StringUtils.getBytesUTF8(startStr, 255);
-			bb.put((byte) tempBytes.length);
-			bb.put(tempBytes);
+			putText(bb, startStr);
 			bb.putInt(destinationLongitude);
 			bb.putInt(destinationLatitude);
 			destinationStr = org.apache.commons.lang.StringUtils.defaultString(destinationStr);
-			tempBytes = StringUtils.getBytesUTF8(destinationStr, 255);
-			bb.put((byte) tempBytes.length);
-			bb.put(tempBytes);
+			putText(bb, destinationStr);
 			extInfo = org.apache.commons.lang.StringUtils.defaultString(extInfo);
-			tempBytes = StringUtils.getBytesUTF8(extInfo, 255);
-			bb.put((byte) tempBytes.length);
-			bb.put(tempBytes);
+			putText(bb, extInfo);
 			// The use time goes out as eight bytes of epoch milliseconds, and valueOf rebuilds the
 			// Date from the same long.
 			bb.putLong(useTime.getTime());
@@ -116,48 +114,86 @@
 
 	@Override
 	public void valueOf(IoBuffer buf) {
-		byte[] orderIdBytes = new byte[32];
-		buf.get(orderIdBytes);
-		orderId = StringUtils.newStringISO88591(orderIdBytes);
+		orderId = getFixedId(buf);
 		isSuccess = buf.get() == 1;
 		// On failure, every field after the flag keeps its previous value.
 		if (isSuccess) {
-			byte[] callerIdBytes = new byte[32];
-			buf.get(callerIdBytes);
-			callerId = StringUtils.newStringISO88591(callerIdBytes);
-			// Masking with 0xFF turns the signed length byte into 0–255, so a 200-byte name,
-			// stored as -56, reads back as 200.
-			byte nameLength = buf.get();
-			byte[] nameBytes = new byte[nameLength & 0xFF];
-			buf.get(nameBytes);
-			callerName = StringUtils.newStringUTF8(nameBytes);
+			callerId = getFixedId(buf);
+			callerName = getText(buf);
 			osType = OsType.valueOf(buf.get());
 			callerCount = buf.get();
 			callerLongitude = buf.getInt();
 			callerLatitude = buf.getInt();
-			byte startStrLength = buf.get();
-			byte[] startStrBytes = new byte[startStrLength & 0xFF];
-			buf.get(startStrBytes);
-			startStr = StringUtils.newStringUTF8(startStrBytes);
+			startStr = getText(buf);
 			destinationLongitude = buf.getInt();
 			destinationLatitude = buf.getInt();
-			byte destinationStrLength = buf.get();
-			byte[] destinationStrBytes = new byte[destinationStrLength & 0xFF];
-			buf.get(destinationStrBytes);
-			destinationStr = StringUtils.newStringUTF8(destinationStrBytes);
-			byte extInfoLength = buf.get();
-			byte[] extInfoBytes = new byte[extInfoLength & 0xFF];
-			buf.get(extInfoBytes);
-			extInfo = StringUtils.newStringUTF8(extInfoBytes);
+			destinationStr = getText(buf);
+			extInfo = getText(buf);
 			useTime = new Date(buf.getLong());
 			taxiId = buf.getInt();
-			byte[] driverIdBytes = new byte[32];
-			buf.get(driverIdBytes);
-			driverId = StringUtils.newStringISO88591(driverIdBytes);
+			driverId = getFixedId(buf);
 			// The byte read here is the one written through getByteValue in getBytes.
 			callType = CallType.valueOf(buf.get());
 		}
 
+	}
+
+	/**
+	 * Throws IllegalStateException unless id holds exactly ID_LENGTH characters, the width valueOf
+	 * reads back for it.
+	 */
+	private static void checkFixedId(String name, String id) {
+		if (id == null || id.length() != ID_LENGTH) {
+			throw new IllegalStateException("The length of " + name + " must be " + ID_LENGTH);
+		}
+	}
+
+	/**
+	 * Checks the fields that only a successful response writes and that cannot be written as they
+	 * are: a missing osType, useTime or callType, or a driverId of the wrong width, would either
+	 * fail halfway through getBytes or shift every later field for valueOf.
+	 */
+	private void checkSuccessPayload() {
+		if (osType == null) {
+			throw new IllegalStateException("osType must be set for a successful response");
+		}
+		if (useTime == null) {
+			throw new IllegalStateException("useTime must be set for a successful response");
+		}
+		if (callType == null) {
+			throw new IllegalStateException("callType must be set for a successful response");
+		}
+		checkFixedId("driverId", driverId);
+	}
+
+	/**
+	 * Writes text as UTF-8 behind a one-byte length that counts bytes, not characters: "张三" is 2
+	 * characters but length 6. valueOf reads the length as an unsigned byte, so the text is cut at
+	 * the last whole character within MAX_TEXT_BYTES bytes.
+	 */
+	private static void putText(IoBuffer bb, String text) {
+		byte[] bytes = StringUtils.getBytesUTF8(text, MAX_TEXT_BYTES);
+		bb.put((byte) bytes.length);
+		bb.put(bytes);
+	}
+
+	/**
+	 * Reads text written by putText. Masking with 0xFF turns the signed length byte into 0–255, so
+	 * a 200-byte name, stored as -56, reads back as 200.
+	 */
+	private static String getText(IoBuffer buf) {
+		byte[] bytes = new byte[buf.get() & 0xFF];
+		buf.get(bytes);
+		return StringUtils.newStringUTF8(bytes);
+	}
+
+	/**
+	 * Reads a fixed-width ISO-8859-1 ID of ID_LENGTH bytes, with no length prefix.
+	 */
+	private static String getFixedId(IoBuffer buf) {
+		byte[] bytes = new byte[ID_LENGTH];
+		buf.get(bytes);
+		return StringUtils.newStringISO88591(bytes);
 	}
 
 	public int getCallerLongitude() {
